The chat list caps its history at 1000 messages only when a whole batch is appended. Messages arriving one at a time are never counted against that cap, so a busy live room grows the list for as long as the screen stays open. The figure is also fixed, so a screen that wants a shorter history cannot have one. Single messages should respect the same limit, with the oldest dropped first, and callers should be able to choose the limit through `setMaxMessages`, taking effect immediately. Without that call it stays 1000. Loading earlier history must not itself be cut.

The limit lives only inside `appendList`. After `addAll` it checks whether the list has reached 1000 entries, computes the overflow and removes that many from the front. `append` takes a single message, adds it and announces one insertion at the last index, with no check of the size. So whether the history stays bounded depends on which method a message happens to arrive through. The chat room fragment calls both, and single messages are probably the usual path in a live room, which is the one that never trims.

Take 1000 messages held and one more arriving through `append`. Today the list becomes 1001 and the insertion is announced at position 1000; another thousand such messages make it 2001. With the limit applied, the insertion is still announced at 1000, then one entry is removed from the front and announced as a removal at position 0, leaving 1000. For `appendList` the default result does not move: 995 held plus 10 gives 1005, five go, and at exactly 1000 nothing goes.

I want one rule in one place, so the trimming moves into a private helper, `trimOldest`, that returns how many entries it removed. The count matters because the callers refresh differently. `appendList` follows with `notifyDataSetChanged`, so it can ignore the number. `append` uses fine-grained notifications, and I would rather keep it that way than rebind every visible row for each arriving message once the list is full. The helper clears a sublist from the front instead of calling `remove(0)` in a loop, so an array-backed list shifts its remaining elements once.

The order in `append` deserves care. The insertion is announced while the new message really is at `messages.size() - 1`, and only afterwards is the front trimmed and the removal announced. Each notification then describes the list as it stands at that moment. Trimming first and reporting the insertion later would need positions worked out against an intermediate state, which is easy to get wrong. The fragment scrolls to `getItemCount() - 1`, and that is still the newest message after trimming, so following the conversation keeps working.

For the option itself I prefer a setter to another constructor argument, because existing construction stays as it is and the limit can change while the screen is open. Lowering it has to act at once: with 350 messages held and a new limit of 200, the oldest 150 go and are announced as one removed range. Waiting for the next message would leave the list over its limit in a quiet room. Raising the limit removes nothing unless the list is still longer than the new limit. The setter may also run before any list exists, so the helper treats a missing list as having no overflow.

A limit below 1 makes no sense here: zero would drop every message as soon as it is appended. `append` and `appendList` return quietly on unusable input, so the setter does likewise and keeps the previous limit, with its comment saying so.

Prepending older messages and replacing the whole list stay outside the limit. Cutting the oldest entries straight after a prepend would throw away exactly what the user has just asked to read. The compromise is visible later: 1000 held plus a prepended batch of 25 makes 1025, and the next single message brings 1026 and trims 26, including that batch. `appendList` already behaves this way today, so the two append paths now agree, and a screen that loads a lot of history can raise the limit. The setter's comment spells this out.

A test should pin down the 1001st single message, checking both the final count and the order of the two notifications, and that the first entry is the one that goes. It should also cover exactly 1000 entries with no removal, 995 plus 10 through `appendList`, lowering the limit from a longer list, a limit of 0 being ignored, and setting the limit before any message exists.

@@ -31,7 +31,17 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Message limit in force until setMaxMessages is called.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 1000;
+
     private List<MKIMNewMessage> messages;
+
+    /**
+     * Most messages that append and appendList leave in the list; the oldest are dropped first.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     /**
      * True selects view type 100 and so the item_chat_room layout; false selects the other row
@@ -62,6 +72,12 @@
         // The new message sits at the last index, so with 3 earlier messages it is announced as
         // one item inserted at position 3.
         notifyItemRangeInserted(messages.size() - 1, 1);
+        // Trimmed only after the insertion is announced, so that each notification matches the
+        // list as it is at that moment.
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
@@ -74,15 +90,9 @@
         }
         messages.addAll(msg);
         System.out.println("messages.size() == " + msg.size());
-        // With 995 held and 10 appended, the size is 1005 and overflow is 5, so the five oldest
-        // entries are removed; at exactly 1000 nothing is removed.
-        if (messages.size() >= 1000) {
-            // keep only the newest 1000 messages
-            int overflow = messages.size() - 1000;
-            for (int i = 0; i < overflow; i++) {
-                messages.remove(0);
-            }
-        }
+        // Under the default limit, 995 held and 10 appended make 1005, so the five oldest entries
+        // are removed; at exactly 1000 nothing is removed.
+        trimOldest();
         System.out.println("this.messages.size() ==  " + messages.size());
         // A full refresh is used because removals from the front shift every position.
         notifyDataSetChanged();
@@ -140,6 +150,35 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets how many messages append and appendList keep; a limit below 1 is ignored. If more are
+     * held already, the oldest are dropped at once. insertTop and setMessages do not trim, but
+     * whatever they leave above the limit goes with the next append or appendList.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            return;
+        }
+        this.maxMessages = maxMessages;
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes the oldest messages above the limit and returns how many were removed. Notifying
+     * the RecyclerView is left to the caller.
+     */
+    private int trimOldest() {
+        int overflow = messages == null ? 0 : messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return 0;
+        }
+        messages.subList(0, overflow).clear();
+        return overflow;
+    }
 
     public void setDirection(boolean direction) {
         this.direction = direction;
